The test helpers can only read a private field when the runtime class of the object declares it. A field that class inherits from a superclass fails with NoSuchFieldException. Tests also have no way to put a game object into a particular state, such as its last life or a chosen score, or to run one of its private steps directly. They must play the game up to that point. The helpers should read and write private fields anywhere in the class hierarchy and call private methods by name. The existing reads must keep returning what they return today.

Today `get` looks up the field with `owner.getClass().getDeclaredField(name)`, makes it accessible and reads it. `getDeclaredField` only searches the one class it is called on. It sees neither public nor private members of superclasses. So the helper works as long as the field sits in the most derived class. Current uses fit that: `gameOverScreen` on a `GameWorld`, and `nameField` plus the command fields on a `ScoreEntryForm`. If a field inherited from a superclass is asked for, the call throws NoSuchFieldException, even though the object plainly has that field.

The other half of the gap is writing. Tests that need a world in an unusual state have to reach it by driving the game. `ScoreTest` probably does this with its game-over-with-new-best setup, and `GameWorldTest` and `SoundTest` do it by firing shots through `shoot`. Setting a counter or a flag directly would let a test start at the interesting moment. The same goes for invoking a private step of the game without the surrounding turn. All of this is the same job the class already describes as "ways to look into a game", extended to setting a game up. I keep it in this one helper class rather than spreading reflection into each test.

The lookup is the core piece. I plan a private `field(Class, String)` that walks from the given class up through `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField`, and on the first hit it calls `setAccessible(true)` and returns. If no class in the chain has the name, it throws NoSuchFieldException naming the starting class and the field. Callers that probe for a missing field still get the same exception type as today. Walking from the subclass upward means a field that shadows one in a superclass resolves to the subclass's declaration. That matches what code inside the object's own class would see. `get` then becomes `field(owner.getClass(), name).get(owner)`, and a new `set` does `field(...).set(owner, value)`. `Field.set` unwraps boxed values, so an int field takes an Integer. Static fields also work through an instance, because `Field.get` and `Field.set` ignore the object for them.

For methods I considered requiring parameter types, as `getDeclaredMethod` does. But tests would then spell out class literals for every call, and the game's private methods probably take few, simple arguments. Instead, `call(owner, name, args)` walks the same superclass chain through `getDeclaredMethods()`. It takes the first method whose name matches and whose parameter count equals `args.length`. If methods are overloaded with the same count, the first one found in the nearest class wins. I note that limit in the comment by keeping the doc honest about matching on name and argument count. I use `Object[]` rather than varargs to stay with the file's raw, pre-generics style, where `Class` appears unparameterised in `shown`.

`Method.invoke` wraps anything the game method throws in InvocationTargetException. A test that expects, say, an IllegalStateException from a game step would then see the wrapper instead. So `call` unwraps it. If the target is an Exception it is rethrown as is, and otherwise it is an Error and is rethrown as that. Access problems and argument mismatches stay as the reflection exceptions they are, since `call` already declares `throws Exception`. When no method matches, it throws NoSuchMethodException with the class and method name, in the same way `field` reports a missing field.

This needs two imports beside `Field`: `InvocationTargetException` and `Method`. The class comment also changes, because the helpers now set up a game as well as look into it.

For an example, take `Emulator.get(world, "gameOverScreen")`. Under the present lines `GameWorld` declares the field, so the lookup succeeds and the panel comes back. Under the new lines the first step of the walk finds it in `GameWorld` and returns the same object, so the `OverlayPanel` casts keep working. Now take a field declared only in a superclass of the object's class. The present lines throw NoSuchFieldException at `getDeclaredField`. The new lines miss on the first class, catch that miss, move up one class, find the field and return its value. A truly unknown name still ends in NoSuchFieldException once the walk passes `Object`.

A test of these helpers should pin down four things. A value written with `set` reads back through `get`. An inherited field resolves. An unknown name still raises NoSuchFieldException. An exception thrown inside a method reached with `call` arrives unwrapped. Final instance fields may refuse a write on newer JVMs, so tests should aim `set` at ordinary state fields.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -12,7 +14,7 @@
 
 /**
  * Test helpers: the MIDlet started once per test JVM in MicroEmulator without a window, with the
- * suite's jad, and ways to look into a game.
+ * suite's jad, and ways to look into a game and set one up.
  */
 final class Emulator {
 
@@ -63,9 +65,46 @@
         return handler.handleHit(p);
     }
 
+    /** The value of a field of the owner's, declared in its class or any superclass, however private. */
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner.getClass(), name).get(owner);
+    }
+
+    /** Puts a value into a field of the owner's, for a state the game reaches only by playing. */
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Calls the owner's first method with the name and as many parameters as arguments, however private. */
+    static Object call(Object owner, String name, Object[] args) throws Exception {
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Method[] methods = type.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (!methods[i].getName().equals(name) || methods[i].getParameterTypes().length != args.length) continue;
+                methods[i].setAccessible(true);
+                try {
+                    return methods[i].invoke(owner, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getTargetException();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    throw (Error) cause;
+                }
+            }
+        }
+        throw new NoSuchMethodException(owner.getClass().getName() + "." + name);
+    }
+
+    /** The nearest field of the name, from the type up through its superclasses, made accessible. */
+    private static Field field(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, so look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 }
